Submitting an issue report marks the troubleshooting UI as submitted before anything is sent, and it stays that way when no location id is available, saving the logs fails or the upload throws. The user is told the report went out when it did not and has no way to try again, and calling code gets nothing back. When a report is not sent, the UI should return to the state it had before submitting, also when an unexpected exception escapes. Callers should learn whether the report was sent or which step stopped it. Existing calls must keep compiling.

`SubmitIssueCoroutine` sets `uiState` to `SubmissionState.SUBMITTED` first and only then calls `networkRepo`. Nothing afterwards touches that state again, and the present comment says so: it stays SUBMITTED even when no location exists or the upload fails. Showing SUBMITTED early makes sense, because the user gets feedback before slow IO. The weakness is that a guess made at the start is never corrected once the real result is known.

There are three quiet ways to send nothing. If `panel?.locationId` is null, the whole body is skipped and the function ends. If saving the logs throws, the exception is logged and execution carries on into the upload block. If the upload throws, that is logged too. In all three cases the function returns `Unit`, so calling code cannot tell them apart from a report that was sent.

The save failure has a second awkward side. `file` starts as null, and the upload block runs regardless, so `file!!` throws a `NullPointerException` that the second catch logs as though sending had gone wrong. I want the save step to end the submission itself. Then `file` can be a non-null `val file: File`, assigned inside the try. The compiler accepts reading it later because the catch branch returns, and the `!!` goes away.

For the UI I remember the state before overwriting it and put that value back when the report was not sent. Setting a dedicated failure state is the obvious alternative, but I would need to know which values `SubmissionState` has and how the screen draws each of them. The earlier state is one the screen has already been in, and it is probably the editable form, so the user can press submit again. I restore it through `copy(state = ...)` on the current UI value, so the other fields keep whatever they hold at that moment.

The restore belongs in a `finally`, because not every failure is caught. The `networkRepo` call runs before either try block, so an exception there leaves the function with the state stuck on SUBMITTED. To cover that without wrapping the whole body in another level of nesting, I keep the state handling in `SubmitIssueCoroutine` and move the work into a private `sendIssueReport`. An escaping exception still reaches the caller as it does now, since the `finally` contains no return of its own.

Callers get a small enum, `SubmitIssueOutcome`, with `SENT`, `NO_LOCATION`, `LOGS_NOT_SAVED` and `UPLOAD_FAILED`. A Boolean would answer whether the report went out, but a missing location and a failed upload probably deserve different messages, and the function already knows which one happened. Throwing instead would break callers that rely on save and upload failures being logged and swallowed. A call used as a plain statement ignores the new result and compiles as before. Only code that needs the result to be exactly `Unit`, such as a function reference with that type, would have to be checked.

Take a save that throws an exception with the message "disk full". Under the present lines, "disk full" is logged, `file` stays null, `file!!` throws, and the second catch logs an "onSubmitClicked about to send issue report" error as well; the state remains SUBMITTED. Under the new lines, "disk full" is logged once, `sendIssueReport` returns `LOGS_NOT_SAVED`, the upload is never prepared, and the earlier state comes back. Losing the second catch's two misleading log entries is the one visible difference in logging.

Now take a panel whose `locationId` is null. Today the condition is false, the function ends silently and the UI still says SUBMITTED. With the new lines the condition is equally false, the function falls through to `NO_LOCATION`, and the `finally` restores the state. When the upload call returns normally, the outcome is `SENT` and the state stays SUBMITTED, exactly as now.

Two edge cases shape the details. The state may change while the IO runs, for instance because the user resets the screen, so I restore only if it is still SUBMITTED and never overwrite a newer value. If it was already SUBMITTED when the function was called, restoring puts back the same value and has no effect. I also have to be honest about what `SENT` means: the upload call returned without throwing. If `reportUploader` signals some failures through its return value instead, that still has to be checked, and the enum's comment states the narrower meaning.

Tests should pin each outcome together with the final state: a null location, a throwing `reportSaver`, a throwing `reportUploader`, and a run where everything succeeds. The throwing saver case should also assert that `reportUploader` is never called. One more test should let `networkRepo` throw and check that the exception reaches the caller while the earlier state is back, and another should change the state during a failing upload and check that the newer value survives. The header comment and the comment on the SUBMITTED assignment both describe the old behaviour, so they have to be reworded too.

@@ -2,7 +2,9 @@
  * Builds and sends an issue report. It marks the UI as submitted and loads the location, and it
  * goes on only when a location id exists. It then joins the network's disabled chargers and the
  * checked reasons into one subject, saves logs to get a file, and uploads that file with the
- * subject. Failures while saving or uploading are logged, not rethrown.
+ * subject. Failures while saving or uploading are logged, not rethrown. When the report is not
+ * sent, the UI goes back to the state it had before, and the caller is told which step stopped
+ * the submission.
  */
 package app.dpo
 
@@ -15,14 +17,50 @@
 import java.util.Date
 import java.util.UUID
 
+/** Tells whether an issue report was sent and, if not, which step stopped it. */
+enum class SubmitIssueOutcome {
+    /** The upload call returned without throwing. */
+    SENT,
+
+    /** No location id was available, so nothing was saved or uploaded. */
+    NO_LOCATION,
+
+    /** Saving the logs or locating their file threw, so there was nothing to upload. */
+    LOGS_NOT_SAVED,
+
+    /** The upload threw. */
+    UPLOAD_FAILED,
+}
+
 suspend fun SubmitIssueCoroutine(
     viewModel: TroubleshootViewModel,
     errors: List<PossibleErrors>,
     comment: String,
-) {
-    // The state becomes SUBMITTED before any IO, so it stays so even when no location exists or
-    // the upload fails.
+): SubmitIssueOutcome {
+    val stateBeforeSubmit = viewModel.uiState.value.state
+    // The state becomes SUBMITTED before any IO, so the UI reacts at once. It is taken back
+    // below when the report is not sent.
     viewModel.uiState.value = viewModel.uiState.value.copy(state = SubmissionState.SUBMITTED)
+    var sent = false
+    try {
+        val outcome = sendIssueReport(viewModel, errors, comment)
+        sent = outcome == SubmitIssueOutcome.SENT
+        return outcome
+    } finally {
+        // Also runs when an exception escapes. A state set by someone else in the meantime is
+        // newer than ours and is left alone.
+        val current = viewModel.uiState.value
+        if (!sent && current.state == SubmissionState.SUBMITTED) {
+            viewModel.uiState.value = current.copy(state = stateBeforeSubmit)
+        }
+    }
+}
+
+private suspend fun sendIssueReport(
+    viewModel: TroubleshootViewModel,
+    errors: List<PossibleErrors>,
+    comment: String,
+): SubmitIssueOutcome {
     val panel = viewModel.networkRepo.executeAsCoroutine(Unit)
     if (panel?.locationId != null) {
         var subject = "Reasons: "
@@ -49,7 +87,7 @@
         // X,Y,. Additional Comments: " followed by the comment.
         subject =
             "$failedChargerIds. $subject. Additional Comments: $comment"
-        var file: File? = null
+        val file: File
         try {
             val logEntryyy =
                 viewModel.reportSaver.executeAsCoroutine(
@@ -70,13 +108,13 @@
                 }
         } catch (e: Exception) {
             Logger2.log(e.localizedMessage ?: "N/A")
+            // Without a file there is nothing to upload.
+            return SubmitIssueOutcome.LOGS_NOT_SAVED
         }
         try {
-            // If the block above threw before assigning, file is still null; this line then
-            // throws, the catch below logs it, and nothing is uploaded.
             val uploadParam =
                 ReportUploader.ReportInput(
-                    file!!,
+                    file,
                     subject,
                     null,
                     "",
@@ -85,6 +123,7 @@
                     UUID.randomUUID().toString(),
                 )
             viewModel.reportUploader.executeAsCoroutine(uploadParam)
+            return SubmitIssueOutcome.SENT
         } catch (e: Exception) {
             LogHelper.errorFormatted(
                 viewModel.logger,
@@ -92,6 +131,8 @@
                     e.message,
             )
             Logger2.log(e.localizedMessage ?: "N/A")
+            return SubmitIssueOutcome.UPLOAD_FAILED
         }
     }
+    return SubmitIssueOutcome.NO_LOCATION
 }
